The option sheet test only ever chooses the second of its two options, and Host is the only fragment in the activity that could receive the code. A sheet that always reported 365, or that told every OptionListener in the activity about the choice, would therefore still pass. Please also cover choosing the first option while a second listener fragment sits beside the one that shows the sheet. The showing fragment should get exactly that option's code, the other should get nothing, and the sheet should still close. All existing checks must stay as they are.

The present test adds one Host to a FragmentActivity, shows a ContainerBottomSheet with two options in that host's childFragmentManager, and lays out the content's RecyclerView so that its rows exist. It clicks rows[1] and expects host.codes to equal [365], with the sheet no longer added. That covers the ordinary path, but it uses one option and one possible receiver, so two parts of the contract are barely tested.

The first gap is the link between a row and its optionValue. The options carry 30 and 365, but only 365 is ever expected as a reported code. If the content fragment reported the last option's value whatever row was clicked, a click on rows[1] would still leave [365] in host.codes. Clicking the first row separates the two behaviours: the correct result is [30], while the faulty one gives [365]. A fragment that reported a row position instead of optionValue is already caught today, because 1 is not 365, so that case needs nothing more.

The second gap is who receives the code. The file's header comment says that Host is the parent because the sheet is shown in its childFragmentManager. With no other OptionListener in the activity, the test cannot tell delivery to the parent from delivery to any listener that happens to be found. With a second Host attached to the same supportFragmentManager, the expected outcome is [30] in the showing host and an empty list in its neighbour. If the choice went to every listener, the neighbour would hold [30] as well and the test would fail.

I add the neighbour to the transaction before the showing host. An implementation that searched the activity's fragments and stopped at the first listener would then probably reach the neighbour, which makes that mistake visible in both lists. With the opposite order, such a search could find the right host by luck. Both fragments go into one transaction finished by commitNow, because the showing host must be attached before its childFragmentManager can be used.

One could instead attach a neighbour in the existing test and click both rows there. However, the sheet closes after a choice, so a second click would need a second sheet, and the test would then mix reopening with delivery. A separate test keeps each failure easy to read. It checks the first option and the receiver together because the same click exercises both, and the assertions on host.codes and neighbour.codes show which of the two went wrong.

The new test needs the same options, the same way of showing the sheet and the same layout step as the present one. Copying them would repeat the explanation of the 500 pixel layout, so I move the options into a property and put showing and layout into two small private helpers. The layout helper takes the RecyclerView itself, and the helper that shows the sheet lets its return type be inferred from setContentCreator, so neither has to spell out a type that the test does not name today. JUnit creates a fresh instance of the test class for each test method, so the mutable list of options is not shared between the two tests.

The existing test keeps its meaning. It still builds one host, shows the same two options under the tag "periods", idles the main looper, and measures and lays out the list with the same values. Its check of the names, its click on rows[1], the expected [365] and the final isAdded check all remain. The header comment describes what the class covers, so it should also mention that each option reports its own code and that a neighbouring listener receives nothing.

The new test should pin three results after the click and the idle call: the showing host holds exactly [30], the neighbour holds an empty list, and the sheet is no longer added. Comparing whole lists matters, because a code delivered twice would give [30, 30] and fail, whereas a check that 30 is contained would accept it. Production code stays untouched, and the test should pass if the content fragment really reports to its parent as the header says.

@@ -3,7 +3,8 @@
  * its Creator, lists the option names and reports the chosen option's optionValue to a parent
  * fragment that implements OptionListener, and that the sheet then closes. The sheet is shown in
  * the host fragment's childFragmentManager, so Host is the parent that receives the code and
- * stores it in codes.
+ * stores it in codes. Each option reports its own code, and another OptionListener fragment beside
+ * Host in the same activity receives nothing.
  */
 package ru.gardetra.sbis.modalwindows.optionscontent
 
@@ -38,6 +39,26 @@
         override fun onOptionClick(optionCode: Int) { codes += optionCode }
     }
 
+    private val options = arrayListOf(
+        BottomSheetOption(name = "За месяц", optionValue = 30),
+        BottomSheetOption(name = "За год", optionValue = 365)
+    )
+
+    // Showing the sheet in host's childFragmentManager makes host the parent that gets the code.
+    private fun showPeriods(host: Host) =
+        ContainerBottomSheet().setContentCreator(UniversalImmutableOptionsContentFragment.Creator(options)).also {
+            it.show(host.childFragmentManager, "periods")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun layOutRows(list: RecyclerView): List<View> {
+        // Width is exact at 500 and height is unspecified; laying out at 500×500 then creates a
+        // row for each option.
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 500, 500)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
     @Test
     fun `option sheet in a bottom sheet returns the chosen option code to its host and closes`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -45,21 +66,10 @@
         // commitNow attaches the host at once, so its childFragmentManager can show the sheet on
         // the next line.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val options = arrayListOf(
-            BottomSheetOption(name = "За месяц", optionValue = 30),
-            BottomSheetOption(name = "За год", optionValue = 365)
-        )
-        val sheet = ContainerBottomSheet().setContentCreator(UniversalImmutableOptionsContentFragment.Creator(options))
-        sheet.show(host.childFragmentManager, "periods")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showPeriods(host)
 
         // The content fragment's root view is the RecyclerView of options.
-        val list = sheet.content!!.requireView() as RecyclerView
-        // Width is exact at 500 and height is unspecified; laying out at 500×500 then creates a
-        // row for each option.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 500, 500)
-        val rows = (0 until list.childCount).map(list::getChildAt)
+        val rows = layOutRows(sheet.content!!.requireView() as RecyclerView)
         assertEquals(listOf("За месяц", "За год"), rows.map { it.findViewById<TextView>(R.id.modalwindows_menu_item_text).text.toString() })
 
         rows[1].performClick()
@@ -68,4 +78,20 @@
         assertEquals(listOf(365), host.codes)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun `first option returns its own code only to the host that shows the sheet`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val neighbour = Host()
+        val host = Host()
+        // neighbour is added first, so a search for just any listener would find it before host.
+        activity.supportFragmentManager.beginTransaction().add(neighbour, "neighbour").add(host, "host").commitNow()
+        val sheet = showPeriods(host)
+
+        layOutRows(sheet.content!!.requireView() as RecyclerView)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(30), host.codes)
+        assertEquals(emptyList<Int>(), neighbour.codes)
+        assertFalse(sheet.isAdded)
+    }
 }
